The article page behaves as if the article were ready before it has arrived. The "分享" label works the moment the page opens. If a signed-in reader taps it before the detail request returns, the page reads the article URL from whatever article state it currently holds. If the detail response carries no article, the success handler fills the title, author, time and body from nothing. Sharing should only be possible once the article has actually loaded and has a URL. An empty detail response should close the loading dialog and leave the page as it was, without crashing.

Today `init` makes the share label visible and clickable straight away. `share()` checks only `AppUtils.isSign()`, then reads `itemVo.getUrl()`. Nothing ties the label to the state of the detail request. `itemVo` is assigned only inside the `newsDetail` callback. Before that it holds whatever the base class left there, which is probably nothing, because the base init only reads the id and builds the dialogs. A signed-in user who taps "分享" during loading therefore reaches `itemVo.getUrl()` on an article that is missing or stale. The existing empty-URL check does not help, because it runs after `itemVo` has already been dereferenced.

The success callback has a matching problem. It assigns `itemVo = AppUtils.getBean(...)`, dismisses the dialog, and at once calls `itemVo.getTitle()`, `getAuthor()`, `getCreatedTime()` and `getContent()`. If the server answers successfully but without a usable article body, `getBean` probably returns null. The page then crashes right after closing the loading dialog. It also overwrites `itemVo` with that null, which would break a later share even if nothing crashed.

Two examples show the difference. First, a signed-in user opens the page and taps "分享" before the response arrives. Now `itemVo` is probably null, so `itemVo.getUrl()` throws. After the fix, the label is disabled until the article has loaded, so the click never fires. Even if `share()` were reached some other way, it returns early because `articleLoaded` is false. Second, the detail response parses to null. Now the dialog closes and then `itemVo.getTitle()` throws. After the fix, the dialog still closes, `itemVo` keeps its previous value, the text views keep what they showed, and the share label stays disabled.

The root cause is that the activity has no notion of "the article is loaded". So I give it one: a private boolean `articleLoaded`. It becomes true only when the callback has parsed a non-null bean and stored it in `itemVo`. A small `updateShareState()` derives the label's state from it. The label is enabled only when the article has loaded, `itemVo` is set and its URL is non-empty. Otherwise it is disabled and drawn at half alpha, so the reader can tell it is not available yet.

I considered inferring readiness from `itemVo != null` alone. That is fragile. The base class owns that field and may put a placeholder there. A reload would also leave the previous article in it while the new request is in flight. A separate flag that `loadData` resets is explicit and cannot be confused with stale data. I also considered hiding the label until load instead of disabling it. That would make the action bar jump when the response arrives, and the label's visibility is already set in `init` on purpose, so I leave that untouched.

`loadData` resets the flag and refreshes the label right after `super.loadData()`. That keeps the existing comment true: the base call still comes first, so the loading dialog is showing before the detail request starts. Any reload, if the base class triggers one, disables sharing again until fresh data arrives. `init` also calls `updateShareState()` after wiring the click listener, so the label starts disabled. Both calls touch only `endTitle`, which ButterKnife has probably bound before either method runs.

In the callback, I parse into a local `article` and dismiss the dialog before anything else, as now. If the local is null, the callback returns. Only a real article is copied into `itemVo` and marks the page loaded. I move the view filling into a private `showArticle(NewsItemVo)` so the callback reads as parse, dismiss, accept, show, enable. The filling itself is unchanged: `actionTitle` gets "新闻", and title, author, formatted time and content come from the article. The dialog comment gains a note that it also closes when no article came back.

`share()` keeps its order for a loaded article. A signed-in user with a URL gets `ThreeLoginAndShareHelper.share(mActivity, url)`. A signed-in user with an empty URL gets nothing. Anyone not signed in is sent to `LoginActivity`. The one difference is an early return when `articleLoaded` is false or `itemVo` is null. So a not-signed-in user tapping during loading is no longer sent to login. In practice the disabled label already prevents that tap. The header comment's sentence about sharing is widened to say sharing also needs a loaded article with a URL.

Nothing outside the activity changes. The launching intent still targets this class. The generated view binding still finds the same seven annotated fields. No layout id, request or stored data is touched. The added members are private, so no other file can depend on them.

A test should pin down four behaviours. First, right after `init` the share label is disabled and a click does not reach the share helper. Second, a successful detail response with a URL enables it, and a response whose URL is empty keeps it disabled. Third, a response that parses to null dismisses the loading dialog, does not throw, and leaves the label disabled and the text views unchanged. Fourth, calling `loadData` again after a successful load disables the label until the new response arrives.

@@ -2,8 +2,8 @@
  * Shows one news article below its comments. The base init reads the id and builds the dialogs,
  * and this init adds the back arrow and a share label. The base loadData shows the loading dialog
  * and requests the comments, and the override then requests the article by the same id and fills
- * the title, author, time and body. Sharing needs a signed-in user; anyone else is sent to
- * LoginActivity.
+ * the title, author, time and body. Sharing needs a loaded article with a URL and a signed-in
+ * user; anyone not signed in is sent to LoginActivity.
  */
 package com.telnodor.doujiang.app.detail;
 
@@ -44,6 +44,11 @@
     @BindView(R.id.content)
     TextView content;
 
+    /**
+     * 文章详情是否已加载完成，分享只在加载完成后可用
+     */
+    private boolean articleLoaded;
+
     @Override
     public void init() {
         super.init();
@@ -52,9 +57,16 @@
         endTitle.setVisibility(View.VISIBLE);
         endTitle.setText("分享");
         endTitle.setOnClickListener(view -> share());
+        // Until the detail request has delivered an article there is nothing to share.
+        updateShareState();
     }
 
     private void share() {
+        // Before the detail request has delivered an article, itemVo is missing or stale, so
+        // there is nothing to share yet.
+        if (!articleLoaded || itemVo == null) {
+            return;
+        }
         if (AppUtils.isSign()) {
             // An article whose URL is empty or null is not shared, because the share helper is
             // handed only the URL.
@@ -67,25 +79,47 @@
         }
     }
 
+    /**
+     * The share label is only usable once the article has loaded and carries a URL.
+     */
+    private void updateShareState() {
+        boolean canShare = articleLoaded && itemVo != null && !TextUtils.isEmpty(itemVo.getUrl());
+        endTitle.setEnabled(canShare);
+        endTitle.setAlpha(canShare ? 1f : 0.5f);
+    }
+
     @Override
     public void loadData() {
         // The base call comes first so the loading dialog is already showing when the detail
         // request starts; both requests run independently.
         super.loadData();
+        // A new request means the article on screen is no longer the confirmed one.
+        articleLoaded = false;
+        updateShareState();
         NewsApiHelper.newsDetail(id, new MyCallBack(mActivity) {
             @Override
             public void onSuccessful(HttpResponse response) {
-                itemVo = AppUtils.getBean(response, NewsItemVo.class);
+                NewsItemVo article = AppUtils.getBean(response, NewsItemVo.class);
                 // Here the dialog opened by the base class is closed once the article bean has
-                // been parsed.
+                // been parsed, also when the response carried no article.
                 loadingDialog.dismiss();
-                actionTitle.setText("新闻");
-                title.setText(itemVo.getTitle());
-                author.setText(itemVo.getAuthor());
-                time.setText(AppUtils.appFormat(itemVo.getCreatedTime()));
-                content.setText(itemVo.getContent());
+                if (article == null) {
+                    return;
+                }
+                itemVo = article;
+                articleLoaded = true;
+                showArticle(article);
+                updateShareState();
             }
         });
+    }
+
+    private void showArticle(NewsItemVo article) {
+        actionTitle.setText("新闻");
+        title.setText(article.getTitle());
+        author.setText(article.getAuthor());
+        time.setText(AppUtils.appFormat(article.getCreatedTime()));
+        content.setText(article.getContent());
     }
 
     @Override
